The favourite delete builder can only confirm deletions of pretenders and thronists. Each kind is a separate switch case that copies the whole dialog construction, and only the message and the favourite type differ. Supporting another favourite kind, or changing the message for one screen, means editing this class and copying a case again. Screens that own the builder should be able to declare which dialog IDs it answers, each with its own message and favourite type. The two existing dialogs must keep working unchanged, and unknown IDs must still produce no dialog.

Right now buildDialog switches on dialogID. There are two cases, R.id.dialog_pretender_delete_confirm and R.id.dialog_thronist_delete_confirm. Each builds a ConfirmCancelDialog with the shared favourite_delete_title, its own message string, and a FavouriteDeleteDialogConfirmCancelOnClickListener. That listener gets the dialog manager, the stored callback, the Person read under DIALOG_DATA_PERSON and a FavouritesTypes constant. The default branch leaves dialog null, so any other ID returns null. The two cases are identical except for two values, the message resource and the type.

The hard-coded switch, not the duplication, causes the gap. The set of favourite kinds this builder can confirm is fixed in the class. A fragment that owns the builder cannot add a third kind or use a different message for an existing one without changing this file. Both FavouritesAllFragment and FavouritesFragment create the builder with just a callback, new FavouriteDeleteDialogBuilder(this). So whatever I do has to leave that constructor working exactly as it does now.

I want to turn the switch into data. A small private static holder, DeleteDialogEntry, pairs a message resource ID with a FavouritesTypes value. A map from dialog ID to entry records what the builder answers. A public registerDeleteDialog(dialogID, messageResId, type) puts an entry into the map and returns the builder so calls can be chained. The constructor registers the two current pairs, so both existing fragments get the same two dialogs without any change. buildDialog looks up the entry. If there is none it returns null, which keeps the old default behaviour. Otherwise it builds the single ConfirmCancelDialog using the entry's message and type.

I did consider a simpler option the code seems to invite: keep the switch and pull the repeated construction into a private helper taking the message and type. That removes the copying but not the real limitation. Adding a kind would still mean a new case in this class. A subclass hook is another choice, but it forces callers to subclass a builder they currently just create with new. Registration on the instance fits how the fragments already use it. They create the builder and hand it to addDialogBuilder, and chaining a registration in between reads naturally.

Now the behaviour that has to stay the same. Take dialogID = R.id.dialog_pretender_delete_confirm with a Person p stored under DIALOG_DATA_PERSON. Today that gives a dialog with the favourite_delete_title title and the favourite_pretender_delete_message text, and its listener receives p and FavouritesTypes.PRETENDER. With the new code the constructor has registered exactly that pair for that ID, so the lookup finds it and the same dialog with the same listener arguments comes out. The thronist ID behaves the same way with favourite_thronist_delete_message and THRONIST. An ID that is neither returns null both before and after. Only a newly registered ID changes: today it would return null, and afterwards it returns a confirmation dialog carrying its registered message and type.

On edge cases: registering an ID a second time replaces its entry, which is also how a screen can override the default message for pretenders or thronists. I note that in the method's comment. The method is final because the constructor calls it, and I don't want a subclass override to run before the subclass has been set up. Like today, a matched ID still needs a non-null dialogData holding a Person under the key, since the cast and getData call are unchanged. I am not adding validation of the registered type. The listener gets whatever was registered, just as it gets the constants today.

The map is keyed by Integer, so dialog IDs are autoboxed on put and get. Lookup by value works through Integer.equals, so two separately boxed IDs still match. A HashMap is enough. Order does not matter because each request asks for one ID, and the builder is used from the UI thread like the rest of the dialog machinery, probably, so no synchronisation is needed.

Several other things change along with this. The class header says the builder handles two kinds and returns null for any other ID, so it needs to describe registration instead. The per-case comments in buildDialog go away along with the cases. Their example about the pretender dialog moves to the single construction path, where it stays true. The imports need java.util.HashMap and java.util.Map. DIALOG_DATA_PERSON's comment about "both dialogs" is still broadly correct, because every registered dialog reads the same key. The field comment on favouriteDeleteCallback is still accurate, since every listener still receives it unchanged.

A test should check four things. The two default IDs still produce listeners with PRETENDER and THRONIST and the right messages. An unregistered ID returns null. A registration for a new ID yields a dialog whose listener reports the registered type along with the stored Person. Re-registering one of the default IDs swaps in the new message and type.

@@ -1,12 +1,16 @@
 /*
- * Builds delete-confirmation dialogs for two kinds of favourite and returns null for any other ID.
- * The dialog ID chooses the message text and the FavouritesTypes value. Both cases share the
- * title, the callback given at construction and the Person read from the dialog data, so the
- * listener receives the type together with the person.
+ * Builds delete-confirmation dialogs for every registered dialog ID and returns null for any other
+ * ID. Pretender and thronist dialogs are registered by default; callers may register more IDs or
+ * replace the defaults. Each registered ID chooses the message text and the FavouritesTypes value.
+ * All dialogs share the title, the callback given at construction and the Person read from the
+ * dialog data, so the listener receives the type together with the person.
  */
 package uy.com.selriLor.android.MYHYV.classes.dialog;
 
 import android.app.Dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.loremsolutions.utils.dialog.DialogManager;
 import com.loremsolutions.utils.dialog.dialog_builder.base.DialogBuilder;
@@ -33,42 +37,56 @@
      */
     FavouriteDeleteDialogCallback favouriteDeleteCallback;
 
+    /**
+     * Message and favourite type for each dialog ID this builder answers; IDs missing here get no
+     * dialog.
+     */
+    private final Map<Integer, DeleteDialogEntry> deleteDialogs = new HashMap<Integer, DeleteDialogEntry>();
+
+    private static class DeleteDialogEntry {
+        final int messageResId;
+        final FavouritesTypes type;
+
+        DeleteDialogEntry(int messageResId, FavouritesTypes type) {
+            this.messageResId = messageResId;
+            this.type = type;
+        }
+    }
+
     public FavouriteDeleteDialogBuilder(FavouriteDeleteDialogCallback favouriteDeleteCallback) {
         super();
         this.favouriteDeleteCallback = favouriteDeleteCallback;
+        registerDeleteDialog(R.id.dialog_pretender_delete_confirm, R.string.favourite_pretender_delete_message, FavouritesTypes.PRETENDER);
+        registerDeleteDialog(R.id.dialog_thronist_delete_confirm, R.string.favourite_thronist_delete_message, FavouritesTypes.THRONIST);
+    }
+
+    /**
+     * Makes this builder answer dialogID with a delete-confirmation dialog that shows the string
+     * messageResId and reports type to the callback. Registering an ID again replaces its message
+     * and type. Returns this builder so registrations can be chained.
+     */
+    public final FavouriteDeleteDialogBuilder registerDeleteDialog(int dialogID, int messageResId, FavouritesTypes type) {
+        deleteDialogs.put(dialogID, new DeleteDialogEntry(messageResId, type));
+        return this;
     }
 
     @Override
     public Dialog buildDialog(DialogManager dialogManager, int dialogID, String dialogError, DialogData dialogData) {
-        Dialog  dialog = null;
+        DeleteDialogEntry entry = deleteDialogs.get(dialogID);
 
-        switch(dialogID){
-            // Pretender case: uses the pretender message and FavouritesTypes.PRETENDER. For
-            // example, requesting dialog_pretender_delete_confirm with a Person stored gives a
-            // dialog whose listener gets that Person and PRETENDER.
-            case R.id.dialog_pretender_delete_confirm:
-                dialog = new ConfirmCancelDialog(
-                                dialogManager.getContext(),
-                                dialogManager.getString(R.string.favourite_delete_title),
-                                dialogManager.getString(R.string.favourite_pretender_delete_message),
-                                new FavouriteDeleteDialogConfirmCancelOnClickListener(dialogManager,favouriteDeleteCallback,(Person)dialogData.getData(DIALOG_DATA_PERSON), FavouritesTypes.PRETENDER));
-
-                break;
-            // Thronist case differs only in its message and type. Both cases need a non-null
-            // dialogData that holds a Person under the key.
-            case R.id.dialog_thronist_delete_confirm:
-                dialog = new ConfirmCancelDialog(
-                                dialogManager.getContext(),
-                                dialogManager.getString(R.string.favourite_delete_title),
-                                dialogManager.getString(R.string.favourite_thronist_delete_message),
-                                new FavouriteDeleteDialogConfirmCancelOnClickListener(dialogManager,favouriteDeleteCallback,(Person)dialogData.getData(DIALOG_DATA_PERSON), FavouritesTypes.THRONIST));
-
-                break;
-
-            default:
-                // Don't handle
+        if (entry == null) {
+            // Don't handle
+            return null;
         }
 
-        return dialog;
+        // Every registered ID uses the shared title and callback; only the message and the
+        // FavouritesTypes value come from its entry. For example, requesting
+        // dialog_pretender_delete_confirm with a Person stored gives a dialog whose listener gets
+        // that Person and PRETENDER. dialogData must be non-null and hold a Person under the key.
+        return new ConfirmCancelDialog(
+                        dialogManager.getContext(),
+                        dialogManager.getString(R.string.favourite_delete_title),
+                        dialogManager.getString(entry.messageResId),
+                        new FavouriteDeleteDialogConfirmCancelOnClickListener(dialogManager,favouriteDeleteCallback,(Person)dialogData.getData(DIALOG_DATA_PERSON), entry.type));
     }
 }
